On the device home shelf, a book with no thumbnail request gets no cover. The card keeps whatever its image view already held: nothing at all, or a different book's thumbnail when the list reuses views. A missing cover should look the same as a failed one. Show the generated default cover built from the book's authors, title and hash, apply the cover-frame tint when that setting is on, and leave the fallback title visible. No thumbnail load still pending on a reused card should land afterwards and replace it.

The binding adapter builds a default cover bitmap from the book's authors, title and fast hash. It wraps that bitmap in a BitmapDrawable and asks GlideUtils.makeThumbnailRequest for a RequestBuilder. When a builder comes back, the adapter attaches a listener, sets the drawable as the error drawable, overrides the size, applies fitCenter and loads into the card's icon view. When the builder is null, nothing happens at all. The comment above the null check says so plainly: no load is started and the image view keeps whatever it already shows.

This leaves a visible gap. A failed load ends with the generated cover in the image view, because the listener returns false and Glide then shows the error drawable. Depending on the cover-frame setting, the background is also tinted. A book that has no request at all gets neither. The generated cover is built for every book before the null check, and for these books it is simply thrown away.

Reused views make this worse. The adapter is called from the generated binding for the device list item, so cards are probably recycled as the shelf scrolls. Take a card that last showed book A's thumbnail. A's onResourceReady set the fallback title to INVISIBLE and widened the card. If that card is now bound to book B, which has no request, it keeps A's bitmap and A's hidden title. The user sees the wrong cover and no title. A load for A that is still in flight could also finish later and overwrite the card.

The fix belongs in the null branch. I want it to end in the same visible state as a failed load. First I cancel anything Glide still has aimed at this image view with Glide.with(imageView).clear(imageView). Then I put fallbackDrawable into the view and apply the same frame tint the failure path uses. Finally I set the fallback title back to VISIBLE, since nothing has hidden it for this book. The clear has to come before setImageDrawable: clearing a view target resets its drawable to the placeholder, which is null here, and would wipe out the cover I had just set. Clearing also stops a stale onResourceReady from hiding the title and changing the card width after the fact.

Another option is to always run a Glide request, loading the cover bitmap itself when there is no thumbnail request. That would route the fallback through the same listener. But it means building a request from a bitmap just to show a bitmap that is already in memory. It would also fire onResourceReady, which hides the title and widens the card to width times 1.1. When the size is not set, width is Target.SIZE_ORIGINAL, so that widening would give a meaningless card width. Setting the drawable directly avoids both problems and does not touch the card's layout params.

The tint logic now has two users, so I move it into a small private static helper taking the image view, the cover and the Configs. The onLoadFailed callback calls the helper instead of holding the condition inline, then still returns false so Glide shows the error drawable as before. The helper keeps the exact same condition: the cover-frame setting must be on and the cover's width must be greater than zero. The width check still guards getPixel(0, 0). The background still takes the colour of the top-left pixel. The comment that explained this moves onto the helper.

Some things stay as they are. The touch listener is still set before the book null check. Cards without a book still return early. The request path keeps its listener, error drawable, override, fitCenter and into call in the same order. onResourceReady still hides the title and widens the card. The only new import is Glide's entry class, from the same library whose RequestBuilder, DataSource and Target the file already uses.

Two comments no longer hold. The comment above the null check claims the view keeps its old content, so it becomes a short note that the generated cover is shown directly when there is no request. The header comment describes only the request path, so it gains a sentence about the no-request case.

Here is a concrete case. Book B has a title, no database record, no OPDS entry, is not shown through an AudioViewModel, and makeThumbnailRequest returns null for it. Today the fast hash is the empty string, the cover is generated, and the card shows whatever it showed before. With the change, the same cover appears at once in the icon view. With the cover-frame setting on, the background becomes a ColorDrawable of the cover's top-left pixel, and the fallback title is visible. Now take book C with a working request whose thumbnail loads. Today and afterwards alike, the thumbnail appears, the title goes invisible, and a card with thumb_width 200 is set to a layout width of 220.

There are edge cases. If the generated bitmap has zero width, the helper skips the tint, as the failure path always did, and the view still gets the drawable. If the layout has no fallback title view, the null check on title covers the new branch just as it covers onResourceReady. The new branch reads no view state that the request path depends on, so binding a request after a no-request binding works as before. The clear call only matters when a load is still attached.

A test should stub the thumbnail request to return null and check several things. The icon view's drawable should be a BitmapDrawable holding the generated cover. The background should be tinted only when the cover-frame setting is true. The fallback title should be VISIBLE even if it started INVISIBLE. A second test should bind a card with a request and then rebind it to a book without one, and confirm that the earlier load never hides the title or changes the width afterwards.

@@ -3,7 +3,8 @@
  * shelf. It first builds a generated default cover from the book's authors, title and fast hash.
  * It then asks GlideUtils for a thumbnail request and loads it into the card's icon view, using
  * that cover as the error drawable. On success it hides the fallback title and widens the card; on
- * failure it can tint the icon background from the generated cover.
+ * failure it can tint the icon background from the generated cover. When there is no thumbnail
+ * request at all, the generated cover is shown straight away, exactly as a failed load would end.
  */
 package com.cyvevo.bookshelf.ui.home.device;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.BindingAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +36,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class BindingUtilsDevice {
+
+    /**
+     * Tints the icon background with the colour of the generated cover's top-left pixel when the
+     * cover-frame setting is on. The width check guards getPixel(0, 0).
+     */
+    private static void applyCoverFrame(ImageView imageView, Bitmap cover, Configs configs) {
+        if (configs.legacy.getBookCoverFrame() && cover.getWidth() > 0)
+            imageView.setBackground(new ColorDrawable(cover.getPixel(0, 0)));
+    }
 
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"BookThumbnails"})
@@ -67,15 +78,12 @@
         BitmapDrawable fallbackDrawable = new BitmapDrawable(imageView.getResources(), cover);
 
         RequestBuilder<Bitmap> requestBuilder = GlideUtils.makeThumbnailRequest(bookWithModel.book);
-        // With no request, no load is started and the image view keeps whatever it already shows.
+        // With no request, the generated cover is shown directly (see the else branch below).
         if (requestBuilder != null) {
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // The width check guards getPixel(0, 0); the background takes the colour of
-                    // the cover's top-left pixel when the cover-frame setting is on.
-                    if (configs.legacy.getBookCoverFrame() && cover.getWidth() > 0)
-                        imageView.setBackground(new ColorDrawable(cover.getPixel(0, 0)));
+                    applyCoverFrame(imageView, cover, configs);
                     // Returning false lets Glide go on to show the error drawable.
                     return false;
                 }
@@ -92,10 +100,16 @@
                     return false;
                 }
             }) .error(fallbackDrawable).override(width, height).fitCenter().into(imageView);
+        } else {
+            // No thumbnail source: cancel any load still aimed at this (possibly recycled) view,
+            // then show the generated cover at once, the same way a failed load ends up. The clear
+            // comes first because clearing resets the view's drawable.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(fallbackDrawable);
+            applyCoverFrame(imageView, cover, configs);
+            if (title != null)
+                title.setVisibility(View.VISIBLE);
         }
-
-
-
     }
 
 }
